Messages for the auction, the song machine and the music market are scattered through `BlockMessage`, because new constants are best appended at the end. Nothing but constant names and a few comments says which feature a message belongs to, so code that wants to treat all messages of one feature alike must keep its own list, which easily goes stale. Each message of these three features should report its feature, and each feature should be able to list its messages. Messages outside them should report none. Constant names and their order must stay as they are.

`BlockMessage` is a plain enum today: each constant carries a name and an ordinal and nothing else. The class comment says that ordinals follow the order of the list and that new constants are safest appended at the end. That rule is sensible, but it has a cost, because messages that belong together end up far apart as the room gains features.

The auction shows this best. Seven of its constants sit close together, from `MSG_UPDATE_AUCTION_INFO` to `MSG_MAKE_AUCTION_FAIL`. `MSG_SHOW_AUCTIONEER_DIALOG` stands elsewhere, next to `MSG_APPLY_MICROPHONE_ON`, and `MSG_AUCTION_SUCCESS` stands elsewhere again, after the cp-group section and just before `MSG_OPEN_H5`. The song machine and the music market interleave in the same way. `SONG_MACHINE_OPEN` comes after eight `MUSIC_MARKET_` constants, and four more music market messages follow it.

Code that wants to act on a whole feature, for example to ignore late auction messages once the auction is closed, therefore has no direct way to ask the question. It can write out the constants by hand, and then a newly appended message is silently missing from that list. An ordinal range does not work either. The range from `SONG_MACHINE_CLOSE` to `SONG_MACHINE_OPEN` also takes in `MUSIC_MARKET_CHOOSE_SONG`, and the range from the first auction constant to `MSG_AUCTION_SUCCESS` also takes in `CP_ENTER_ROOM`.

Matching on the name is the remaining option, and it is fragile. A prefix test for `MSG_AUCTION` finds `MSG_AUCTION_OPEN` but misses `MSG_UPDATE_AUCTION_INFO`. A substring test for `AUCTION` happens to find all nine auction constants, but that is a coincidence of naming, and nothing warns the author of the next constant that the spelling of its name decides how it is handled. I want the membership stated where the constant is declared.

The simplest fix would be to move the related constants together, but this is exactly what the class comment warns against: it shifts the ordinals of later constants and changes `compareTo` results. So I leave the order alone and attach the information to the constants. `BlockMessage` gets a constructor property `feature` of the nullable type `Feature?` with a default of `null`, and only the constants of the three features pass a value. Every other constant keeps its declaration as it is.

I considered a `when` over the constants inside a helper instead. It would keep the constant lines untouched, but it would be a second list of the same names, a long way from the declarations, and whoever appends a message could forget it just as easily as a list kept by a caller. With the constructor argument, the tag is on the same line as the name, and the neighbouring lines show the pattern to follow.

`Feature` is a nested enum with `AUCTION`, `SONG_MACHINE` and `MUSIC_MARKET`. Nesting it keeps such a general name out of the package, where it could clash with something else. For the opposite direction it has a `messages()` function that filters `BlockMessage.values()` by `feature`, so the result is derived from the tags and cannot drift from them. I use `values()` because it works with every Kotlin version. The function builds a new list on each call, which is why I make it a function rather than a property; a caller on a hot path should compare `feature` directly.

The two enums refer to each other, so I check the initialisation order. Creating the `BlockMessage` constants needs the `Feature` constants, but creating the `Feature` constants needs nothing from `BlockMessage`, because `messages()` only touches `values()` when it is called. Whichever enum is loaded first, no constant receives a `null` tag by accident.

Two examples make the difference concrete. `MSG_AUCTION_SUCCESS` offers only its name and ordinal under the present lines; with the new lines `MSG_AUCTION_SUCCESS.feature` is `Feature.AUCTION`, the same value that `MSG_AUCTION_OPEN` gives. For the song machine, `Feature.SONG_MACHINE.messages()` returns nine constants that start with `SONG_MACHINE_CLOSE` and end with `SONG_MACHINE_OPEN`, with none of the `MUSIC_MARKET_` constants between them in the list. `KTV_H5_ORDER_SONG`, which stands just before the song machine section, gives `null`.

That `null` needs a clear meaning. It says that the message is not assigned to one of the listed features, not that the message is unimportant or unknown, and the class comment states this. I limit the tags to three features whose messages are visibly split up in the list. Another feature can be added later with one more `Feature` constant and the matching arguments, without touching what exists.

Compatibility is straightforward. Names and relative order do not change, so `name`, `ordinal`, `valueOf` and `compareTo` give what they give today, and a `when` over `BlockMessage` sees the same set of constants. `SONG_MACHINE_CLOSE`, `SHOW_SONG_MACHINE_CHANGE_DIALOG` and `SONG_MACHINE_APPLY_CHANGE` share one line today, and I put them on separate lines in the same order because the arguments would make that line too long. The enum now has a member after its constants, so the list needs a terminating semicolon. I put it on its own line after `WELCOME_TEXT_MSG_REFRESH`, so that appending a constant still touches only one line, and the comment on that constant says where new ones go.

A test should pin down the exact contents of `messages()` for each feature: nine for the auction, nine for the song machine and twelve for the music market, in declaration order. It should also check that an untagged constant such as `MSG_OPEN_H5` has a `null` feature. The most useful extra case is that `SONG_MACHINE_OPEN` and its neighbour `MUSIC_MARKET_MSG_TURN_SING_SONG` report different features, because that is the spot where a tag copied from the line above would most easily be wrong.

@@ -5,8 +5,11 @@
  * the ordinal of every later constant and changes compareTo results. Any ordinal-based use, such
  * as sorting or indexing an array, therefore depends on this exact order, so new constants are
  * safest appended at the end.
+ *
+ * Messages of one room feature are therefore not always next to each other. [feature] names the
+ * feature a message belongs to, and is null for a message that is not assigned to any [Feature].
  */
-enum class BlockMessage {
+enum class BlockMessage(val feature: Feature? = null) {
     /**
      * The name string of each constant is its identifier as written here. Renaming one changes
      * what name() returns and what valueOf accepts, and valueOf throws IllegalArgumentException
@@ -187,15 +190,15 @@
     MSG_UPDATE_TOPIC_TIP_STATUS, //时间显示话题的状态
 
     MSG_UPDATE_CUSTOM_NOTICE,//自定义公告模块
-    MSG_UPDATE_AUCTION_INFO,//派对炫彩拍卖信息
-
-    MSG_AUCTION_OPEN,//是否开始拍卖的通知
-    MSG_AUCTION_CLOSE,//是否结束拍卖通知
-    MSG_CTRL_AUCTION_RANK_ICON,//刷新页面
-
-    MSG_RECEIVE_AUCTION_INVITE,//通知邀请出价
-    MSG_UPDATE_AUCTION_CONTENT,//RTC弹幕更新
-    MSG_MAKE_AUCTION_FAIL,//出价失败，自己结束通知
+    MSG_UPDATE_AUCTION_INFO(Feature.AUCTION),//派对炫彩拍卖信息
+
+    MSG_AUCTION_OPEN(Feature.AUCTION),//是否开始拍卖的通知
+    MSG_AUCTION_CLOSE(Feature.AUCTION),//是否结束拍卖通知
+    MSG_CTRL_AUCTION_RANK_ICON(Feature.AUCTION),//刷新页面
+
+    MSG_RECEIVE_AUCTION_INVITE(Feature.AUCTION),//通知邀请出价
+    MSG_UPDATE_AUCTION_CONTENT(Feature.AUCTION),//RTC弹幕更新
+    MSG_MAKE_AUCTION_FAIL(Feature.AUCTION),//出价失败，自己结束通知
 
     /**
      * Has no note.
@@ -262,7 +265,7 @@
 
     MSG_APPLY_MICROPHONE_ON, //用户申请开麦
 
-    MSG_SHOW_AUCTIONEER_DIALOG,
+    MSG_SHOW_AUCTIONEER_DIALOG(Feature.AUCTION),
 
     MSG_UPDATE_CP_SEAT_STATE, // cp座驾更新
 
@@ -359,7 +362,7 @@
     CP_ENTER_ROOM, //cp 房间相关
     /*** cp-group end ***/
 
-    MSG_AUCTION_SUCCESS,
+    MSG_AUCTION_SUCCESS(Feature.AUCTION),
     MSG_OPEN_H5,
 
     //奖励进度提醒
@@ -377,30 +380,32 @@
     KTV_H5_ORDER_SONG,
 
     //点歌机
-    SONG_MACHINE_CLOSE, SHOW_SONG_MACHINE_CHANGE_DIALOG, SONG_MACHINE_APPLY_CHANGE,
-    SONG_MACHINE_APPLY_PAUSE_RESUME_SONG,
-    SONG_MACHINE_PLAY,
-    SONG_MACHINE_RESUME,
-    SONG_MACHINE_PAUSE,
-    SONG_MACHINE_INFO_REFRESH,
+    SONG_MACHINE_CLOSE(Feature.SONG_MACHINE),
+    SHOW_SONG_MACHINE_CHANGE_DIALOG(Feature.SONG_MACHINE),
+    SONG_MACHINE_APPLY_CHANGE(Feature.SONG_MACHINE),
+    SONG_MACHINE_APPLY_PAUSE_RESUME_SONG(Feature.SONG_MACHINE),
+    SONG_MACHINE_PLAY(Feature.SONG_MACHINE),
+    SONG_MACHINE_RESUME(Feature.SONG_MACHINE),
+    SONG_MACHINE_PAUSE(Feature.SONG_MACHINE),
+    SONG_MACHINE_INFO_REFRESH(Feature.SONG_MACHINE),
     //音乐专场
-    MUSIC_MARKET_CHOOSE_SONG_DIALOG,
-    MUSIC_MARKET_CHOOSE_SONG,//音乐专场-用户点歌
-    MUSIC_MARKET_USER_CARD_SEE_CONTRACT, //用户卡片点查看契约
-    MUSIC_MARKET_UPDATE_SONG_MSG,//点击“续约
-    MUSIC_MARKET_SIGN_UP_CONTRACT, //用户卡片点签约
-    MUSIC_MARKET_INVITE_RENEWAL,//签约成功后发送续约按钮飘屏
-    MUSIC_MARKET_REPLAY_CONTRACT,//重播
-    MUSIC_MARKET_TERMINATION_OF_CONTRACT,//中止合同
+    MUSIC_MARKET_CHOOSE_SONG_DIALOG(Feature.MUSIC_MARKET),
+    MUSIC_MARKET_CHOOSE_SONG(Feature.MUSIC_MARKET),//音乐专场-用户点歌
+    MUSIC_MARKET_USER_CARD_SEE_CONTRACT(Feature.MUSIC_MARKET), //用户卡片点查看契约
+    MUSIC_MARKET_UPDATE_SONG_MSG(Feature.MUSIC_MARKET),//点击“续约
+    MUSIC_MARKET_SIGN_UP_CONTRACT(Feature.MUSIC_MARKET), //用户卡片点签约
+    MUSIC_MARKET_INVITE_RENEWAL(Feature.MUSIC_MARKET),//签约成功后发送续约按钮飘屏
+    MUSIC_MARKET_REPLAY_CONTRACT(Feature.MUSIC_MARKET),//重播
+    MUSIC_MARKET_TERMINATION_OF_CONTRACT(Feature.MUSIC_MARKET),//中止合同
 
 
     //点歌机
-    SONG_MACHINE_OPEN,
-
-    MUSIC_MARKET_MSG_TURN_SING_SONG,         //轮到唱歌
-    MUSIC_MARKET_MSG_SONG_LIST,              //点歌列表更新
-    MUSIC_MARKET_MSG_MUSIC_MARKET_READY_NEXT_SONG, //提示准备下一首
-    PLAY_MUSIC_MARKET_GIFT_ANIMATION, //播放 音乐专场 打赏点唱歌曲 飞屏动画
+    SONG_MACHINE_OPEN(Feature.SONG_MACHINE),
+
+    MUSIC_MARKET_MSG_TURN_SING_SONG(Feature.MUSIC_MARKET),         //轮到唱歌
+    MUSIC_MARKET_MSG_SONG_LIST(Feature.MUSIC_MARKET),              //点歌列表更新
+    MUSIC_MARKET_MSG_MUSIC_MARKET_READY_NEXT_SONG(Feature.MUSIC_MARKET), //提示准备下一首
+    PLAY_MUSIC_MARKET_GIFT_ANIMATION(Feature.MUSIC_MARKET), //播放 音乐专场 打赏点唱歌曲 飞屏动画
 
     SHOW_FOLLOW_GUIDE_POO, //展示轻关注气泡
 
@@ -424,7 +429,24 @@
     CLICK_REWARD_CREATE_ROOM_GIFT,   // create_room 点击领取piece碎片
     /**
      * The last constant, so it holds the highest ordinal. The trailing comma after it is allowed
-     * in Kotlin.
+     * in Kotlin. New constants go between this one and the semicolon that ends the list.
      */
     WELCOME_TEXT_MSG_REFRESH, //入场白
+    ;
+
+    /**
+     * Room features whose messages are spread over the list above.
+     */
+    enum class Feature {
+        AUCTION,        //拍卖
+        SONG_MACHINE,   //点歌机
+        MUSIC_MARKET,   //音乐专场
+        ;
+
+        /**
+         * All messages assigned to this feature, in declaration order. Each call builds a new
+         * list, so compare [BlockMessage.feature] directly to check a single message.
+         */
+        fun messages(): List<BlockMessage> = BlockMessage.values().filter { it.feature == this }
+    }
 }
